Binding a channel row for insertion spells out the same null check for every text column, and each check states the column's position twice: once for the NULL case and once for the text case. If a later column change updates only one of the two, the mistake stays hidden until a row takes that branch. Each nullable text column, including the status, should state its position only once, in a form short enough to compare with the column list. Stored rows must not change: missing text stays NULL, and any other text is stored exactly as given.

The bind function fills the 27 placeholders of the insert statement, and 17 of those placeholders hold text that is typed as nullable. For each of the 17, the present code puts the value in a local, tests it against null, and calls either bindNull or bindString. The numeric columns next to them, such as channelUid at index 2 or startTime at index 25, need one bindLong call each. So most of the function is the same branch repeated, and the mapping from field to position is hard to pick out.

The length is only part of the problem. Every text column writes its index in two places, once in the bindNull call and once in the bindString call. The two numbers must be equal, but nothing enforces that. Today they agree in all 17 cases, so I am not correcting a wrong row. I am removing a way for the next column change to produce one.

That next change is easy to imagine, because the comment on bind already warns that a column inserted in the middle shifts every later index. Suppose a column is added just before streamId. The streamId block then has to move from 12 to 13 in both of its branches, and so does every block after it in its own numbers. If someone updates bindString and forgets bindNull, rows with a stream id are still stored correctly, and only rows without one go wrong.

What happens to such a row depends on the statement. The forgotten bindNull would hit the neighbouring position, overwriting what that column's own earlier call had bound, and the intended position would receive no call at all. If Room reuses one prepared statement for several entities, which it probably does for list inserts, that position could keep the value of the previous entity. That would be a quiet data error, so it is worth making the pair of numbers impossible to split.

I therefore want one private function that takes an index and a nullable string and makes the choice between bindNull and bindString. I write it as an extension on SupportSQLiteStatement named bindNullableString, so that a text column reads statement.bindNullableString(4, entity.profileId). That has the same shape as statement.bindLong(5, entity.localProfileId.toLong()) close by. The function then becomes nearly one line per column, in column order, which can be checked against the SQL.

A more ambitious option is to drop the literal indices and use a counter that advances with every bind. I decide against it. With a counter, swapping two calls silently swaps two columns, whereas a literal index ties each value to its position whatever the order of the calls. The present comments also refer to positions by number, for instance defaultCategoryIndex at 21 and channelArchive at 22, and those references stay useful only while the numbers appear in the code.

Another option is a list of column names paired with accessors, from which both the SQL text and the binds are derived. That would remove the need to keep the two in step by hand. However, uid is wrapped in nullif(?, 0), channelArchive needs a conversion to 1 or 0, and the status goes through the holder's converters, so the list would need special cases. It would also rebuild the SQL string, which I would rather leave exactly as it is.

Two example values show that the result is the same. Take an entity whose profileId is null and whose categoryId is "12". The present lines call bindNull(4) and later bindString(6, "12"). With the new function, index 4 arrives with a null value and takes the bindNull branch, while index 6 arrives with "12" and takes the bindString branch. The statement receives the same two calls, with the same arguments and in the same order.

An empty string deserves a mention, because a function like this invites someone to treat blank text as missing. If categoryName is "", the present check finds that it is not null and calls bindString(8, ""). The new function compares only against null, so it makes the same call. Likewise, a tvArchive of "1" is still bound as the text "1" at index 18, because the comment there says that both archive fields are stored without conversion to numbers.

Each property is still read exactly once per bind. At present the read goes into a local such as _tmpStreamIcon, which also lets the compiler smart-cast the value to a non-null String for bindString. A function parameter does both jobs: the argument is evaluated once, and inside the function the null check smart-casts the parameter. That makes the locals for the plain text fields unnecessary, so I drop them.

The status column is slightly different. Its text comes from entity.status.name inside a with(holder.converters) scope, and the result is held in _tmpStatus. I keep that expression and its local as they are, because the scope is deliberate and has nothing to do with the repeated index. Only the branch after it changes, so index 27 is also stated once. Leaving it alone would keep one column in the old form and make the reader wonder whether it follows a different rule.

The new function can stay private, since only bind needs it. ReelRepository creates this adapter by passing itself and the database, and neither the constructor nor the signature of bind changes, so that construction keeps compiling and behaves as before. The new function uses only bindNull and bindString, which bind already calls on the same statement type, so no import is needed. The comment on bind about indices 1 through 27 remains true, so it needs no new wording.

A test should pin down the calls that reach the statement, not the shape of the code. With a fake SupportSQLiteStatement that records index and value, one case would bind an entity whose nullable text fields are all null and expect bindNull at 4, 6, 8, 10 through 20, 23 and 24. A second case would give every text field a different value and expect each at its own index, so that two swapped fields fail the test. Both cases should find every index from 1 to 27 bound exactly once.

The status needs its own expectation in both cases, namely the enum constant's name as text at index 27. An empty string in one field of the second case would also guard the rule that blank text is not NULL. The main risk in this work is a mistyped index or a field paired with the wrong position while the blocks are condensed, and the distinct values are what would catch it. Beyond that, I expect no difference that a caller could notice.

@@ -20,6 +20,17 @@
     override fun createQuery() = "INSERT OR ABORT INTO `LiveChannelModelForSc` (`uid`,`channelUid`,`connectionId`,`profileId`,`localProfileId`,`categoryId`,`channelCountPerGroup`,`categoryName`,`num`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`userAgent`,`added`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`,`defaultCategoryIndex`,`channelArchive`,`programmeTitle`,`programmeDesc`,`startTime`,`endTime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
+     * Binds text at index, or SQL NULL when value is null; an empty string is still bound as text.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
      * Indices 1 through 27 follow the column list in createQuery; inserting a column in the middle
      * shifts every later index, so the SQL and these calls must be changed together.
      */
@@ -29,115 +40,35 @@
         statement.bindLong(1, entity.uid.toLong())
         statement.bindLong(2, entity.channelUid.toLong())
         statement.bindLong(3, entity.connectionId.toLong())
-        val _tmpProfileId: String? = entity.profileId
-        if (_tmpProfileId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpProfileId)
-        }
+        statement.bindNullableString(4, entity.profileId)
         // localProfileId is a non-null number, unlike the text profileId at index 4, so it never
         // binds NULL.
         statement.bindLong(5, entity.localProfileId.toLong())
-        val _tmpCategoryId: String? = entity.categoryId
-        if (_tmpCategoryId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpCategoryId)
-        }
+        statement.bindNullableString(6, entity.categoryId)
         statement.bindLong(7, entity.channelCountPerGroup.toLong())
-        val _tmpCategoryName: String? = entity.categoryName
-        if (_tmpCategoryName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpCategoryName)
-        }
+        statement.bindNullableString(8, entity.categoryName)
         statement.bindLong(9, entity.num.toLong())
-        val _tmpChannelName: String? = entity.name
-        if (_tmpChannelName == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpChannelName)
-        }
-        val _tmpStreamType: String? = entity.streamType
-        if (_tmpStreamType == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpStreamType)
-        }
-        val _tmpStreamId: String? = entity.streamId
-        if (_tmpStreamId == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpStreamId)
-        }
-        val _tmpStreamIcon: String? = entity.streamIcon
-        if (_tmpStreamIcon == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpStreamIcon)
-        }
-        val _tmpEpgChannelId: String? = entity.epgChannelId
-        if (_tmpEpgChannelId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmpEpgChannelId)
-        }
-        val _tmpUserAgent: String? = entity.userAgent
-        if (_tmpUserAgent == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpUserAgent)
-        }
-        val _tmpAdded: String? = entity.added
-        if (_tmpAdded == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmpAdded)
-        }
-        val _tmpCustomSid: String? = entity.customSid
-        if (_tmpCustomSid == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmpCustomSid)
-        }
+        statement.bindNullableString(10, entity.name)
+        statement.bindNullableString(11, entity.streamType)
+        statement.bindNullableString(12, entity.streamId)
+        statement.bindNullableString(13, entity.streamIcon)
+        statement.bindNullableString(14, entity.epgChannelId)
+        statement.bindNullableString(15, entity.userAgent)
+        statement.bindNullableString(16, entity.added)
+        statement.bindNullableString(17, entity.customSid)
         // tvArchive and tvArchiveDuration are stored as the text they hold, with no conversion to
         // numbers.
-        val _tmpTvArchive: String? = entity.tvArchive
-        if (_tmpTvArchive == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, _tmpTvArchive)
-        }
-        val _tmpDirectSource: String? = entity.directSource
-        if (_tmpDirectSource == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, _tmpDirectSource)
-        }
-        val _tmpTvArchiveDuration: String? = entity.tvArchiveDuration
-        if (_tmpTvArchiveDuration == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, _tmpTvArchiveDuration)
-        }
+        statement.bindNullableString(18, entity.tvArchive)
+        statement.bindNullableString(19, entity.directSource)
+        statement.bindNullableString(20, entity.tvArchiveDuration)
         // defaultCategoryIndex binds directly as a long at index 21, ahead of the archive flag and
         // the programme text fields.
         statement.bindLong(21, entity.defaultCategoryIndex.toLong())
         // channelArchive is stored as an integer: true binds 1 and false binds 0 at index 22.
         val _tmp: Int = if (entity.channelArchive) 1 else 0
         statement.bindLong(22, _tmp.toLong())
-        val _tmpProgrammeTitle: String? = entity.programmeTitle
-        if (_tmpProgrammeTitle == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, _tmpProgrammeTitle)
-        }
-        val _tmpProgrammeDesc: String? = entity.programmeDesc
-        if (_tmpProgrammeDesc == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, _tmpProgrammeDesc)
-        }
+        statement.bindNullableString(23, entity.programmeTitle)
+        statement.bindNullableString(24, entity.programmeDesc)
         // startTime and endTime are already longs and bind without conversion.
         statement.bindLong(25, entity.startTime)
         statement.bindLong(26, entity.endTime)
@@ -145,10 +76,6 @@
         val _tmpStatus: String? = with(holder.converters) {
             entity.status.name
         }
-        if (_tmpStatus == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, _tmpStatus)
-        }
+        statement.bindNullableString(27, _tmpStatus)
     }
 }
